Text escaped for XML loses its carriage returns once the document is read back. They are written raw, and an XML parser turns a raw CR or CRLF into a single LF. Code that writes multi-line text should be able to ask for escaping that lets carriage returns survive a round trip. Existing calls must keep producing exactly the output they produce today.

In escapeXml, tab, CR and LF share one case group, and each is copied to the result as it stands. For tab and LF in element text that is harmless. For CR it is not: XML 1.0 requires a parser to normalise line ends before it does anything else, so a literal CRLF becomes LF, and so does a CR on its own. The method's comment says that it keeps CR, which is true of the string it returns but not of the value a parser later hands back.

Take "a", CR, LF, "b". The present code returns those same four characters, and a conforming parser reports "a", LF, "b", one character short. With the new option on, the result is "a&#13;", then a raw LF, then "b". Normalisation runs on the raw input before character references are expanded, so the parser finds only an LF to look at, leaves it alone, and then turns the reference into a real CR. The original four characters come back. A lone CR between two letters reads back as LF today and would read back as CR.

I make this a choice instead of changing the CR case for everyone. The one-argument method serves more than XML writers: the HTML exporters call it for link text and parameters, and MemoLabel passes its value through it. Those outputs should not suddenly contain numeric references, and something downstream may probably compare or post-process them. So escapeXml(String) keeps its signature and delegates with the option off, in which case CR still goes through appendChar exactly as before. The body moves to a two-argument form with a preserveCr flag, which avoids a second copy of the loop that could drift from the first. Having callers run replacePattern over the escaped string would also work, but each of them would have to know the normalisation rule and do it in the right order, since replacing before escaping would turn the reference's ampersand into "&amp;".

I limit the option to CR. Tab and LF stay literal in both modes, because they already survive in element text and multi-line output stays readable that way. Quotes are likewise left as they are in both modes, as the existing comment states. Input that already holds the literal text "&#13;" is not confused with a real CR, since its ampersand is escaped and it comes out as "&amp;#13;". No caller gains the new behaviour by itself; whoever writes text that must round-trip has to pass true, and it still has to be checked that the matching reader expands numeric references.

A test should pin that the one-argument call and the call with false return identical strings for input mixing CR, LF, tab and markup characters. It should also pin the exact output for CRLF and for a lone CR with the option on, and ideally feed that output through the JDK's own parser and compare the text with the original.

@@ -80,6 +80,15 @@
      * quotes as they are: "a<b" followed by U+0001 gives "a&lt;b".
      */
     public static String escapeXml(String s) {
+        return escapeXml(s, false);
+    }
+
+    /**
+     * Works like escapeXml(String), but with preserveCr set each CR is written as "&#13;".
+     * An XML parser turns a literal CR or CRLF into a single LF, while the reference is read back
+     * as CR: "a", CR, LF, "b" gives "a&#13;", LF, "b". Tab and LF stay literal either way.
+     */
+    public static String escapeXml(String s, boolean preserveCr) {
         TextBuffer result = new TextBuffer();
         int len = s.length();
         for(int i=0; i<len; i++)
@@ -95,8 +104,18 @@
                 case '&':
                   result.append("&amp;");
                   break;
+                case '\r':
+                  if (preserveCr)
+                  {
+                    // A literal CR would be lost to the parser's line-end normalisation.
+                    result.append("&#13;");
+                  }
+                  else
+                  {
+                    result.appendChar(c);
+                  }
+                  break;
                 case '\t':
-                case '\r':
                 case '\n':
                   result.appendChar(c);
                   break;
